The JSON writer only handles part of the standard Java types. A plain String, Boolean or Character is written only if someone registers an encoder for it. Otherwise it falls through to the fallback encoder, which rejects it after an opening brace has already been written.

float[], short[] and char[] arrays fail with a ClassCastException. Maps keyed by numbers or enums are refused.

These are everyday values, and the writer should emit them directly as JSON strings, booleans, arrays and object member names. Registered encoders must still take precedence, and genuinely unsupported key types must still be rejected.

Today `encodeValue` dispatches on runtime type in a fixed order. It checks null, then `Number`, then arrays, collections and maps. After that come the two encoder maps looked up by exact class, then enums, and finally the fallback encoder.

Three ordinary kinds of value have no case in that chain. The first is String, Boolean and Character. None of them is a `Number`, array, collection, map or enum. Unless an encoder is registered for exactly that class, they reach the last else. That branch calls `beginObject` and hands the value to `fallbackEncoder`. With `UnsupportedTypeEncoder` that is probably a throw, and the throw comes after the brace is already written.

The second gap is primitive arrays. The array branch has cases for `byte[]`, `int[]`, `long[]`, `double[]` and `boolean[]`, then `Number[]`. Everything else goes to `(Object[]) obj`. A `float[]`, `short[]` or `char[]` is not an `Object[]`, so that cast throws ClassCastException, and again `beginArray` has already gone out.

The third gap is map keys. Each key is cast with `(String) key`, so a map keyed by Integer or by an enum is rejected. The writer wraps the error in `b_2` with the message "Only String keys are currently supported in maps, got %s of type %s instead."

To make the cost concrete, take `encodeValue` on a map from the Integer 1 to the String "x". Under the present lines the key cast fails and the call throws `b_2`, reporting "1" and `class java.lang.Integer`. Even with a String key, such as "a" mapped to "x", the value "x" has no case of its own. Without a String encoder it probably fails in the fallback after writing `"a":{`.

Under the new lines, the Integer-keyed map gives `{"1":"x"}` and the String-keyed one gives `{"a":"x"}`. Likewise `new float[]{0.5f}`, which today throws ClassCastException after `[`, gives `[0.5]`.

For the scalars, I place the new String, Boolean and Character cases after both encoder-map lookups and before the enum case. That keeps the rule the class already states: registered per-class encoders come first. A project that registered an encoder for `String.class` to quote or escape strings in its own way gets exactly what it gets today.

I considered putting the scalars up front next to the `Number` check. That would silently bypass such registered encoders, so I reject it. All three classes are final, so the exact-class lookup in the maps can never miss because of a subclass. Each new case calls `checkNotStale` before writing, as the enum case and the `b` and `c` methods already do.

Boolean goes through `jsonWriter.value(boolean)` and comes out as true or false. Character is written as a one-character string through `String.valueOf`. JSON has no char type, and a string is what a reader expects.

For the arrays, I add `float[]`, `short[]` and `char[]` branches before the `Number[]` case. With those, all eight primitive element types are covered: byte, int, long, double and boolean already, plus the three new ones. The final `(Object[])` cast can then only ever see reference arrays, and I say so in a comment there.

Floats deserve care. Passing a float to `value(double)` widens it, so 0.1f would print as 0.10000000149011612. I box it instead with `Float.valueOf` and use `value(Number)`, which writes the float's own `toString`, giving 0.1. NaN and the infinities are still refused by the JsonWriter unless it is lenient, just as for `double[]`.

A short goes through `value(long)` by plain widening, which is exact.

For `char[]` I write an array of one-character strings rather than one joined string. That matches what `Character[]` already produces through the `Object[]` path, where each element recurses into the new Character case. The caveat is that a surrogate pair in a `char[]` comes out as two separate lone surrogates. A caller who wants text should pass a String.

For map keys I add a small static helper that produces the member name. Numbers, Booleans and Characters use `toString()`, and enums use `name()`, matching how enum values are written. Anything else falls into the same `(String) key` cast as before.

The fallthrough cast matters for three reasons. First, a String key behaves exactly as today. Second, a null key still becomes a null name, which the JsonWriter rejects just as it does now. Third, an unsupported key type still raises ClassCastException inside the existing try, so it is still wrapped in `b_2` with the key and its class. Only the message text changes, because "Only String keys" is no longer true. It now lists the supported key kinds.

One edge follows from this. A HashMap holding both the Integer 1 and the Long 1 has two distinct keys that both become "1". The JsonWriter does not check for duplicate names, so the output would repeat the member. That is a caller's problem, but I mention it in the helper comment. An enum key whose constant overrides `toString` still uses the declared name.

Several comments need mending. The header's dispatch order must now list strings, booleans and characters after the registered encoders. The `encodeValue` javadoc says a String "has no case of its own here", which is no longer true. The `fallbackEncoder` field comment says the fallback is reached whenever the value is not an enum, and it must now also exclude the three scalars. The comments on the `Object[]` cast and on the key cast must describe the new behavior.

Existing uses keep working. A test sets `open` to false and expects an IllegalStateException from encoding a map with key "a". The helper passes "a" through unchanged, and `encodeNamedValue` still calls `checkNotStale` before writing the name, so the exception is unchanged. The other use encodes a value with both encoder maps. It can only differ where it used to fail on one of these types, because the scalar cases sit after the encoder lookups.

Tests should pin down several things. Plain "hi", true and 'c' must come out as "hi", true and "c" when no encoder is registered. A registered `String.class` encoder must still win. The arrays `new float[]{0.1f}`, `new short[]{1, 2}` and `new char[]{'a', 'b'}` must give `[0.1]`, `[1,2]` and `["a","b"]`. An Integer key and an enum key must both produce the expected names. A key of some other type, such as a List, must still throw `b_2` whose message includes the key and its class. Finally, a map with a null value must still respect `skipNulls`.

@@ -1,7 +1,8 @@
 /*
  * Writes Java values as JSON through Android's JsonWriter, picking the form from the value's
  * runtime type in a fixed order: null, numbers, Base64 byte arrays, other arrays and collections
- * as JSON arrays, String-keyed maps as objects, registered per-class encoders, enum names, and
+ * as JSON arrays, maps as objects (with String, number, boolean, character or enum keys),
+ * registered per-class encoders, plain strings, booleans and characters, enum names, and
  * finally the fallback encoder. Named-field methods write a name and then a value, and encoders
  * receive this writer so nested values recurse back into encodeValue. Many writes first pass
  * through checkNotStale, which rejects output once open is false.
@@ -41,8 +42,8 @@
      */
     public final Map<Class<?>, f_2<?>> valueEncoders;
     /**
-     * Reached only when no map has an encoder for the class and the value is not an enum; it runs
-     * between beginObject and endObject.
+     * Reached only when no map has an encoder for the class and the value is not a String,
+     * Boolean, Character or enum; it runs between beginObject and endObject.
      */
     public final d_2<Object> fallbackEncoder;
     /**
@@ -64,9 +65,12 @@
     }
 
     /**
-     * A String has no case of its own here, so it is written only if an encoder is registered for
-     * String.class; otherwise it reaches the fallback. Example: new int[]{1, 2} gives [1,2], and
-     * an enum value RED with no encoder gives "RED".
+     * Strings and characters are written as JSON strings and booleans as JSON booleans when no
+     * encoder is registered for their class; a registered encoder for String.class, Boolean.class
+     * or Character.class still takes precedence. Every primitive array type is written as a JSON
+     * array, except byte[], which becomes Base64 text. Example: new int[]{1, 2} gives [1,2],
+     * new float[]{0.5f} gives [0.5], "hi" gives "hi", and an enum value RED with no encoder gives
+     * "RED".
      */
     public final JsonValueWriter encodeValue(Object obj) throws IOException {
         if (obj == null) {
@@ -104,6 +108,22 @@
                 for (boolean z : (boolean[]) obj) {
                     this.jsonWriter.value(z);
                 }
+            } else if (obj instanceof float[]) {
+                // Boxed so the float's own decimal form is written; widening to double would
+                // print 0.1f as 0.10000000149011612.
+                for (float f : (float[]) obj) {
+                    this.jsonWriter.value(Float.valueOf(f));
+                }
+            } else if (obj instanceof short[]) {
+                for (short s : (short[]) obj) {
+                    this.jsonWriter.value(s);
+                }
+            } else if (obj instanceof char[]) {
+                // Each char becomes a one-character string, matching Character[] elements; a
+                // surrogate pair is therefore split into two entries.
+                for (char c : (char[]) obj) {
+                    this.jsonWriter.value(String.valueOf(c));
+                }
             } else if (obj instanceof Number[]) {
                 // Elements recurse one by one, so a null element becomes JSON null and nested
                 // arrays or maps get their own handling.
@@ -111,6 +131,8 @@
                     encodeValue(obj2);
                 }
             } else {
+                // All eight primitive array types are handled above, so only reference arrays
+                // reach this cast.
                 for (Object obj3 : (Object[]) obj) {
                     encodeValue(obj3);
                 }
@@ -130,11 +152,11 @@
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
                 Object key = entry.getKey();
                 try {
-                    // A non-String key fails at this cast; the ClassCastException is rethrown with
-                    // the key and its class in the message.
-                    encodeNamedValue((String) key, entry.getValue());
+                    // A key of an unsupported type fails the cast in mapKeyName; the
+                    // ClassCastException is rethrown with the key and its class in the message.
+                    encodeNamedValue(mapKeyName(key), entry.getValue());
                 } catch (ClassCastException e) {
-                    throw new b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                    throw new b_2(String.format("Only String, Number, Boolean, Character and enum keys are supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
             }
             jsonWriter.endObject();
@@ -151,6 +173,17 @@
                 f_2 valueEncoder = this.valueEncoders.get(obj.getClass());
                 if (valueEncoder != null) {
                     valueEncoder.a(obj, this);
+                } else if (obj instanceof String) {
+                    // String, Boolean and Character are final, so the exact-class lookups above
+                    // have already given any registered encoder its chance.
+                    checkNotStale();
+                    jsonWriter.value((String) obj);
+                } else if (obj instanceof Boolean) {
+                    checkNotStale();
+                    jsonWriter.value(((Boolean) obj).booleanValue());
+                } else if (obj instanceof Character) {
+                    checkNotStale();
+                    jsonWriter.value(String.valueOf(((Character) obj).charValue()));
                 } else if (obj instanceof Enum) {
                     // name() is used rather than toString(), so the constant's declared name is
                     // written.
@@ -170,6 +203,22 @@
     }
 
     /**
+     * Turns a map key into the member name written for it. Numbers, booleans and characters use
+     * toString(), so Integer 1 and Long 1 both give "1" and can produce repeated names; enums use
+     * name(), as enum values do. Any other key type fails the final cast, and the
+     * ClassCastException reaches the caller. A null key passes through as a null name.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            return ((Enum<?>) key).name();
+        }
+        return (String) key;
+    }
+
+    /**
      * Example: ("a", null) writes "a":null when skipNulls is false, and writes nothing at all when
      * it is true.
      */
